When the native ad pool has no valid slot left and reuses an unexpired one, it always takes it from the lowest-index network that has any. Later networks get no share of reuse while an earlier one still holds a slot. Let whoever creates the pool optionally set, per network, how likely it is to be picked for reuse. Pools created as today must behave exactly as they do now.

When there is no valid slot to hand out, getNextAd walks the networks in index order and looks for one with an unexpired slot. For each such network it draws a float and compares it with 1f. Since nextFloat returns a value in [0, 1), that comparison can never fail, so the walk stops at the first candidate every time. The shape of the code already suggests a weighted choice: there is a draw, and there is a remembered first network for the case where nobody is chosen. What is missing is a threshold that can differ between networks.

I supply that threshold as an optional array given at construction, one chance per network index. The pool is created elsewhere with a network count and a capacity array, and that call has to keep compiling and behaving the same. So the chances come in through an additional constructor, and a pool built without them treats every network as having chance 1. Turning the constant into a different fixed number would be smaller, but it would alter reuse for every existing pool and still give no say per network. Drawing one network in proportion to a set of weights would be fairer in a sense, yet it would throw away the index-order priority that the walk is built around.

Take two networks that both hold an unexpired slot, with a draw of 0.6 for network 0. Today 0.6 <= 1f holds and network 0 is taken. With chances 0.25 and 1, 0.6 < 0.25 is false, so the walk moves on; any draw for network 1 is below 1, and network 1 supplies the slot. With no chances given, 0.6 < 1f holds and network 0 is taken, as now.

The comparison has to become strict. With <=, a chance of 0 would still pass on a draw of exactly 0, while with < it never passes, and a chance of 1 still always does because 1 is never drawn. If every candidate is passed over, the existing fallback to the first one applies, so a low chance never makes the pool return nothing when a slot could be reused. The consequence is that a network with chance 0 can still be picked when it is the first candidate and all the others fail, and the documentation should say so. The chances are copied, so later changes to the caller's array have no effect, and an array that is too short fails during construction just as a short capacity array is documented to.

Tests can avoid depending on random draws by using only 0 and 1. Chances of 0 and 1 with a reusable slot in both networks should yield the slot of network 1; 0 and 0 should yield that of network 0. A pool built without chances should yield network 0. The description of getNextAd also promises the first network unconditionally, so it needs rewording.

@@ -16,6 +16,24 @@
     private int networkCount;
     private int perNetworkCapacity = 3;
     private NetworkPool[] pools;
+    // Chance per network of being picked for reuse, or null if every network has chance 1.
+    private float[] reuseChances;
+
+    /**
+     * Creates a pool that spreads the reuse of ads over the networks. When no valid AdSlot is left,
+     * each network with an unexpired one is picked with its chance, in index order. If none is
+     * picked, the first of them is used, even if its chance is 0.
+     *
+     * reuseChances holds values from 0 (passed over) to 1 (always picked). Like capacities, it must
+     * have at least networkCount entries, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public NativeAdPool(int networkCount, int[] capacities, float[] reuseChances) {
+        this(networkCount, capacities);
+        this.reuseChances = new float[networkCount];
+        for (int i = 0; i < networkCount; i++) {
+            this.reuseChances[i] = reuseChances[i];
+        }
+    }
 
     /**
      * capacities must have at least networkCount entries, or ArrayIndexOutOfBoundsException is
@@ -30,8 +48,9 @@
     }
 
     /**
-     * Takes a valid AdSlot from the pool; if there is none, takes the last unexpired AdSlot of the
-     * first network that still has unexpired ones.
+     * Takes a valid AdSlot from the pool; if there is none, takes the last unexpired AdSlot of a
+     * network that still has unexpired ones. Such networks are tried in index order, each with its
+     * reuse chance (1 unless set); if all are passed over, the first of them is used.
      *
      * @return An AdSlot, or null if the pool has no unexpired one
      */
@@ -54,16 +73,17 @@
                 if (first == null) {
                     first = pool;
                 }
-                // nextFloat returns a value in [0, 1), so this test always passes and the first
-                // network with an unexpired slot is taken.
-                float rand = random.nextFloat();
-                if (rand <= 1f) {
+                // nextFloat returns a value in [0, 1), so a chance of 1 always passes and a chance
+                // of 0 never does.
+                float chance = reuseChances == null ? 1f : reuseChances[i];
+                if (random.nextFloat() < chance) {
                     current = pool;
                     break;
                 }
             }
         }
         if (current == null) {
+            // Every candidate was passed over, or there was none and first is null too.
             current = first;
         }
         if (current != null) {
